The day-report test assembles two pieces of date text by hand. The request path is glued together from the year, month and day numbers. The expected weekday character comes from an array indexed by `getDayOfWeek() - 1`, and a comment is needed to explain that offset. Both rely on arithmetic and ordering that a reader has to check by eye, and an off-by-one in either would silently test the wrong thing. I want both expectations to state directly which day maps to which text, using the date library the test already depends on. The checks themselves must stay exactly as they are.

The test builds two pieces of date text itself. `reportCalls` makes the server path for one day's report by concatenating `day.getYear()`, `day.getMonthOfYear()` and `day.getDayOfMonth()` with dashes, then appending " 00:00:00". The first test builds the expected `tv_current_date` header from a seven-element array of single characters, "一" through "日". It picks one with `weekdays[today.getDayOfWeek() - 1]`, and a two-line comment explains why the minus one is right.

Neither is wrong today, but both are awkward. The path concatenation is hard to read, and its format lives only in a comment. The reader has to work out that no padding happens because plain ints go into a string. The weekday lookup needs two facts to hold: Joda numbers Monday as 1, and the array happens to start at Monday. Nothing in the code ties the array order to those constants. Reordering the array, or starting it at Sunday the way many calendars do, would still compile and index without error, and the header assertion would then demand the wrong character.

For the path, Joda's `LocalDate.toString(String pattern)` already does this job. The pattern "yyyy-M-d" prints the year in full and the month and day without leading zeros, which is exactly the "no leading zeros" rule the comment describes. I keep " 00:00:00" as a separate literal rather than folding it into the pattern. A formatter pattern with a literal time part mixed in is harder to read than plain concatenation. Keeping it separate also makes plain that the time is a fixed suffix and not a field of the date.

For the weekday, I add a small static helper that switches on `getDayOfWeek()` with `DateTimeConstants.MONDAY` through `DateTimeConstants.SUNDAY` as case labels. Those are compile-time int constants, so they work as switch labels. Every character then sits next to the day it names, and the minus-one comment is no longer needed. A default branch throws `IllegalArgumentException` so an impossible value fails loudly rather than returning something that looks plausible. I considered a map keyed by the same constants, but a switch reads more directly for seven fixed cases and needs no setup. Joda's own `dayOfWeek().getAsShortText(...)` is out because its locale text is not the single character the header format expects.

I take two examples. For 5 March 2024, the old path ends in "2024" + "-" + "3" + "-" + "5" + " 00:00:00", which gives "2024-3-5 00:00:00". The new one gives `toString("yyyy-M-d")` = "2024-3-5" plus the same suffix, so the path is identical. For a date in the teens, such as 14 November 2024, both give "2024-11-14 00:00:00", because the single-letter fields still print two digits when needed. For a Sunday, `getDayOfWeek()` is 7: the old code reads index 6, "日", and the new switch hits the `SUNDAY` case and returns "日". For a Monday, the old code reads index 0, "一", and the new code returns "一" from the `MONDAY` case.

The edge cases are limited. Joda prints digits in ASCII regardless of the default locale, so the path text does not depend on the machine running the test. Years before year one do not arise, because the test only uses today and three days before it. The header format string and the month and day arguments passed to `string(...)` stay untouched. Only the third argument now comes from the helper.

Besides `reportCalls` and the header assertion, I also need the import of `org.joda.time.DateTimeConstants` and an updated comment in `reportCalls`. The old comment's example of month 3 and day 5 still holds, and I keep it, but now point it at the "M" and "d" fields that produce it. The class Javadoc still describes `reportCalls` correctly, so it stays.

No assertion is loosened. `reportCalls(today)` must still equal 1 in the first test, and 1 for the earlier day and 2 for today in the second. The header must still match the formatted string exactly. What improves is that the expected values now come from explicit mappings rather than arithmetic. A mistake in the expectation would show up as visibly wrong code rather than a silently shifted index.

@@ -13,6 +13,7 @@
 import com.tortetia.zhijia.R;
 import com.tortetia.zhijia.mvp.model.entity.DayReportPositionOrAlarmSegmentBean;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,10 +33,33 @@
     }
 
     private long reportCalls(LocalDate day) {
-        // The date in the path has no leading zeros: a day with month 3 and day 5 ends in "-3-5
-        // 00:00:00". The count matches on path alone, whatever the method.
-        String path = "/v1/vehicle/dayReport/" + bike.id + "/" + day.getYear() + "-" + day.getMonthOfYear() + "-" + day.getDayOfMonth() + " 00:00:00";
+        // The date in the path has no leading zeros: the "M" and "d" fields print a day with month
+        // 3 and day 5 as "-3-5", followed by " 00:00:00". The count matches on path alone,
+        // whatever the method.
+        String path = "/v1/vehicle/dayReport/" + bike.id + "/" + day.toString("yyyy-M-d") + " 00:00:00";
         return server.state.calls.stream().filter(c -> c.path.equals(path)).count();
+    }
+
+    private static String weekday(LocalDate day) {
+        // The date header names the weekday with a single character, Monday to Sunday.
+        switch (day.getDayOfWeek()) {
+            case DateTimeConstants.MONDAY:
+                return "一";
+            case DateTimeConstants.TUESDAY:
+                return "二";
+            case DateTimeConstants.WEDNESDAY:
+                return "三";
+            case DateTimeConstants.THURSDAY:
+                return "四";
+            case DateTimeConstants.FRIDAY:
+                return "五";
+            case DateTimeConstants.SATURDAY:
+                return "六";
+            case DateTimeConstants.SUNDAY:
+                return "日";
+            default:
+                throw new IllegalArgumentException("No weekday " + day.getDayOfWeek());
+        }
     }
 
     @Test
@@ -47,10 +71,7 @@
         assertEquals(1, reportCalls(today));
         assertEquals("2", text(activity, R.id.tv_day_report_total_alarm_times));
         assertEquals("40", text(activity, R.id.tv_day_report_total_time));
-        String[] weekdays = {"一", "二", "三", "四", "五", "六", "日"};
-        // Joda numbers Monday as 1, so `getDayOfWeek() - 1` indexes the weekday names from Monday
-        // at 0.
-        assertEquals(string(R.string.format_calendar_curent_date, today.getMonthOfYear(), today.getDayOfMonth(), weekdays[today.getDayOfWeek() - 1]),
+        assertEquals(string(R.string.format_calendar_curent_date, today.getMonthOfYear(), today.getDayOfMonth(), weekday(today)),
                 text(activity, R.id.tv_current_date));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_content).getVisibility());
 
